The hex conversions only handle an unbroken run of digits. Bytes 10 and -1 always come out as "0aff", and text written as "0a:1f:ff" cannot be read back correctly, although hex is often written with a colon, space or dash between bytes. Let callers choose a separator when turning bytes into hex text, and in both functions that decode it. Separated text whose groups are not exactly two characters long, or a separator containing hex digits, should be refused with IllegalArgumentException. Null or empty input still gives null, and calls that choose no separator must behave as they do today.

The object converts bytes to hex text in bytesToHexString and back in stringToBytes and hexString2Bytes. All three assume that the text is nothing but digit pairs placed directly after one another. None of them has a parameter that says otherwise, so a caller who needs "0a:ff" has to insert the colons after the conversion and strip them again before decoding.

The encoder shows the gap most simply. For the bytes 10 and -1, the loop over src.indices writes two lowercase digits per byte and nothing in between, so the only possible result is "0aff". With ":" as the separator, the new loop writes the colon before every byte except the one at index 0, and the result is "0a:ff". With the default empty separator, the extra append adds nothing, and the text is still "0aff".

Decoding is worse than merely inconvenient, because stringToBytes accepts separated text and misreads it. Take "0a:1f:ff", which is eight characters long. It is uppercased and read as four pairs: "0A", ":1", "F:" and "FF". charToByte looks each character up with indexOf, which gives -1 for the colon, so the two middle bytes are built partly from -1 instead of a digit value. The caller receives four bytes with no sign of trouble, where three were meant: 10, 31 and -1.

hexString2Bytes pairs up the characters of the same text in the same way, so the colon also lands inside a pair there. It does not return wrong bytes, because a character in a pair that is not a hex digit ends in a NumberFormatException. That is a more honest failure, but the text is still unreadable. Both decoders therefore need the option, otherwise the choice of decoder would decide whether the encoder's output can be read back.

I add the separator as a trailing parameter with an empty string as its default on all three functions. Separate functions for separated text would duplicate the loops and add to a set that already has two decoders. The calls into this object that I know of elsewhere in the program go to dip2px and getBackArrSt, which are not involved. Kotlin callers of the hex functions compile unchanged because of the default, and @JvmOverloads keeps the one-argument form available to any Java caller.

For decoding, the obvious shortcut is to replace every occurrence of the separator with nothing. I decide against it because it hides mistakes. With ":" the text "a:ff" would become "aff", and the pair reading would then give the single byte 0xAF and drop the last digit. The writer probably meant 0x0A and 0xFF. Once the separators are gone, nothing is left to show that the grouping was wrong.

So joinHexGroups splits the text on the separator and requires every group to be exactly two characters long before it joins them. "0a:1f:ff" splits into three good groups and becomes "0a1fff", from which either decoder gets the bytes 10, 31 and -1. "a:ff" fails on group 0, and "0a:ff:" fails on group 2, which is empty. The message gives the group's index and length but not its characters, since the bytes could be something a caller does not want repeated in an error text.

The separator itself needs one rule. If it contained a hex digit, the splitting could cut a byte in half, and the encoder could produce text that no decoder can divide again. checkHexSeparator refuses such a separator with IllegalArgumentException, and it runs for the encoder as well as the decoders, so the problem appears when the text is written rather than later when it is read. An empty separator contains no digits and passes.

The order of the checks matters for existing expectations. In all three functions the null or empty test comes first, so such input gives null whatever separator is passed. In hexString2Bytes the three fields are assigned even before that test, which means that malformed separated text also resets them before the exception is thrown. I keep that order, because null and empty input already change the fields in the same way.

In stringToBytes the groups are joined before the text is uppercased. A separator that contains a lowercase letter, such as "x", is then matched exactly as the caller wrote it. If the uppercasing came first, the "x" in the text would have become "X" and the split would find nothing. Digits in either case still work, because the joined text is uppercased afterwards just as the whole text is now.

An empty separator makes joinHexGroups return its argument untouched, so the lenient handling of an odd length survives: "1fA" still gives the one byte 0x1F from stringToBytes. In separated text every group has two characters, so no odd digit can be left over. The new check looks only at group length, not at the digits. A group such as "zz" is therefore still handled by each decoder in its own way: table values of -1 in stringToBytes and an exception in hexString2Bytes. Making the two agree would be a separate change in behaviour.

A test should pin the round trip of 10, 31 and -1 through "0a:1f:ff" with both decoders, and the same bytes through "0a1fff" with no separator given. It should check that a single byte is written without any separator, and that a two-character separator such as ", " works in both directions. For refusals, "a:ff", "0a:ff:" and a separator of "a" should each throw IllegalArgumentException. Finally, null and empty input should still give null when a separator is passed, and "1fA" without a separator should still decode to one byte.

@@ -80,15 +80,23 @@
     /**
      * Null or empty input gives null. Each byte is masked to 0..255 and written as two lowercase
      * hex digits, zero-padded: 10 gives "0a", -1 gives "ff".
-     */
-    fun bytesToHexString(src: ByteArray?): String? {
+     *
+     * The separator is written between two bytes and never at either end, so with ":" the bytes 10
+     * and -1 give "0a:ff". It must not contain hex digits, else IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    fun bytesToHexString(src: ByteArray?, separator: String = ""): String? {
         val neicunNewTaglist=flashClient(false)
         println(neicunNewTaglist)
         val stringBuilder = StringBuilder("")
         if (src == null || src.isEmpty()) {
             return null
         }
+        checkHexSeparator(separator)
         for (i in src.indices) {
+            if (i > 0) {
+                stringBuilder.append(separator)
+            }
             val v = src[i].toInt() and 0xFF
             val hv = Integer.toHexString(v)
             if (hv.length < 2) {
@@ -107,16 +115,21 @@
 
     /**
      * Null or empty input gives null. Uppercasing lets lowercase digits match charToByte's table;
-     * only length / 2 pairs are read, so "1fA" gives one byte, 0x1F.
-     */
-    fun stringToBytes(hexString: String?): ByteArray? {
+     * without a separator only length / 2 pairs are read, so "1fA" gives one byte, 0x1F.
+     *
+     * With a separator the text must consist of two-character groups, as bytesToHexString writes
+     * them: with ":" the text "0a:ff" gives 10 and -1. Other grouping throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun stringToBytes(hexString: String?, separator: String = ""): ByteArray? {
         val asList = remindWsmcHtml(true,false)
         println(asList)
         asList.length
         if (hexString == null || hexString == "") {
             return null
         }
-        val hexString = hexString.toUpperCase(Locale.getDefault())
+        val hexString = joinHexGroups(hexString, separator).toUpperCase(Locale.getDefault())
         val length = hexString.length / 2
         val hexChars = hexString.toCharArray()
         val d = ByteArray(length)
@@ -180,12 +193,46 @@
         return "0123456789ABCDEF".indexOf(c).toByte()
     }
 
+    /**
+     * A hex digit in the separator would make the separated text ambiguous, so it is refused with
+     * IllegalArgumentException. An empty separator passes.
+     */
+    private fun checkHexSeparator(separator: String) {
+        require(separator.none { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            "Separator must not contain hex digits"
+        }
+    }
+
+    /**
+     * Returns hexText without its separators; an empty separator returns hexText as it is. With
+     * ":" the text "0a:ff" gives "0aff", while "a:ff" and "0a:ff:" throw IllegalArgumentException
+     * because one of their groups is not two characters long.
+     */
+    private fun joinHexGroups(hexText: String, separator: String): String {
+        if (separator.isEmpty()) {
+            return hexText
+        }
+        checkHexSeparator(separator)
+        val groups = hexText.split(separator)
+        for (i in groups.indices) {
+            require(groups[i].length == 2) {
+                "Hex group $i has ${groups[i].length} characters, expected 2"
+            }
+        }
+        return groups.joinToString("")
+    }
+
     fun type_rRatesProgress(): Int {
         var mutableMap= mutableMapOf<String,Any>()
         return -3564273
     }
 
-    fun hexString2Bytes(src: String?): ByteArray? {
+    /**
+     * Null or empty input gives null. The separator works as in stringToBytes, but here a
+     * character in a pair that is not a hex digit throws NumberFormatException.
+     */
+    @JvmOverloads
+    fun hexString2Bytes(src: String?, separator: String = ""): ByteArray? {
         val cmnmr= type_rRatesProgress()
         if (cmnmr>=70) {
             println(cmnmr)
@@ -197,8 +244,9 @@
         if (src == null || src.length == 0) {
             return null
         }
-        val d = ByteArray(src.length / 2)
-        val sharpArr = src.toByteArray()
+        val hexText = joinHexGroups(src, separator)
+        val d = ByteArray(hexText.length / 2)
+        val sharpArr = hexText.toByteArray()
         var i = 0
         val l = sharpArr.size / 2
         // Reads the UTF-8 bytes in pairs; an odd trailing character is skipped, so "1F0" gives
